checkClock3 and checkClock4 sit side by side and carry the same clock comparison word for word, so a change to a message or to the order of the tests has to be made twice and can easily drift. Keep that comparison in one place for these two methods. Their output, their clock reads, their redirection checks and their recorded numbers must stay as they are.

Both methods do the same work once their guard lets them through. They store one reading of System.currentTimeMillis in startTime, take a second reading to see whether the clock went back, and, if it did not, take a third to see whether it stands still. One of three messages follows. The only things that differ between the two are the number given to PatchProxy.proxy and the number given to AppMethodBeat.i and AppMethodBeat.o. The comparison itself depends on neither, so I see no reason for it to exist twice in neighbouring methods, where a reworded message in one would silently leave the other behind.

I move the comparison into a private static method, printClockComparison, and let both callers invoke it between their own i and o calls. The shortcut of having checkClock4 call checkClock3 is wrong: it would run a second proxy check with 10102 and record 68521 inside 68311, so a redirect meant for one method would also change the other. For the same reason the helper makes no proxy call and records no number. A redirect of either method still skips its whole body, because the guard returns before the helper is reached.

The start reading belongs inside the helper. Passing it in as a parameter would leave a repeated line in each caller and let a caller hand over a stale value. Kept inside, the reads happen in the present order and number. With readings of 1000, 1000 and 1001, the present lines skip the first branch, fail the equality test on the third reading and print "Ok, time still moving forward"; the helper does the same. With 1000 and then 999, both print "Time travelling, woo hoo!" after only two reads. I must not fold the second and third readings into one stored value, because 1000, 1000, 1001 would then print "Time stood still!" instead.

The class comment says that every method except the empty loops first calls PatchProxy.proxy. That stops being true once the helper exists, so the sentence has to name it as a second exception. The remark in checkClock4 about the clock reads describes the comparison and not the caller, so it moves along with the code. I limit the work to this adjacent pair. The other clock checks in the class can probably use the same helper later, but their bodies need to be compared first.

A test on captured standard output should pin down that each method, when not redirected, prints exactly one of the three messages. The real clock makes the choice of message unpredictable, so the test should accept any of them and not insist on one. With a redirect in place for one method, that method should print nothing while its neighbour still prints its line. That second check guards the independence that the helper must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Groups of small methods print a line, build a Date, throw a wrapped failure, compare clock
- * readings, or spin through an empty loop. Every method except the empty loops first calls
+ * readings, or spin through an empty loop. Every method except the empty loops and the private
+ * helper printClockComparison first calls
  * PatchProxy.proxy. If the result reports isSupported, the method returns at once, and for
  * createDate it returns the proxy's result. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one number per method. The static field changeQuickRedirect is
@@ -310,6 +311,26 @@
             return;
         }
         AppMethodBeat.i(68521);
+        printClockComparison();
+        AppMethodBeat.o(68521);
+    }
+
+    void checkClock4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10091, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(68311);
+        printClockComparison();
+        AppMethodBeat.o(68311);
+    }
+
+    /**
+     * Shared body of checkClock3 and checkClock4. It has no proxy check and no i/o calls of its
+     * own; each caller keeps its own numbers around the call.
+     */
+    private static void printClockComparison() {
+        // Up to three clock reads decide the message: less than startTime, then equal on a later
+        // read, else forward.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -317,24 +338,6 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(68521);
-    }
-
-    void checkClock4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10091, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68311);
-        // Three clock reads decide the message here too: less than startTime, then equal on a
-        // later read, else forward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(68311);
     }
 
     Date createDate6() {
